The skills tab cannot cope with more skills than fit above the goods line. Every skill name is drawn 20 pixels below the previous one, starting at y 22, and the goods line sits at y 120. From the fifth skill on, rows run into the goods line and then off the screen, while the cursor can still move onto them. The goods line always shows "< name >", even at either end, and never says how many goods there are. The skill list should scroll so the chosen skill is always in view, and it should mark hidden rows above or below. The goods line should show which way the player can still move and the position among the goods.

Today paint draws every entry of SkillTable.NAMES without limit. Row i gets its highlight bar at 22 + i * 20 and its text at 25 + i * 20. The goods label is drawn at a fixed y of 120. Four rows fit cleanly: rows 0 to 3 cover y 22 to 102. Row 4 starts at 102 and ends at 122, so it already touches the goods line, and every later row lies below it, on top of the "Menu" label or past the bottom of a small screen. Meanwhile update lets index run all the way to SkillTable.NAMES.length - 1. SkillPanel moves the same index with the same bounds, so the player can select a skill that is drawn under other text or not drawn at all.

The cause is that the list has no notion of a window. I want a first-visible-row offset and a fixed number of rows that fit between the title and the goods line. The row count follows from the numbers the code already uses. A row is 20 pixels tall, the list starts at 22 and the goods line is at 120, so (120 - 22) / 20 gives 4 rows. I name those three numbers as constants and derive the row count from them. The row geometry and the goods line then cannot drift apart if one of them is ever moved.

Where the offset gets corrected matters, and this is the key design point. update moves index, but SkillPanel also moves owner.index directly and probably never calls this class's update. If I adjusted the offset only inside update, a list driven through SkillPanel would scroll the cursor out of view. So the correction lives in one helper that clamps the offset, and paint calls it before drawing. Every frame that shows the list is then consistent, whoever moved index. update calls the same helper after setting skillIndex, so the field is already right once input has been handled. Calling it twice is harmless because the helper is idempotent.

The helper does the usual thing. If index is above the window, the window's top moves up to index. If index is at or past scrollTop + VISIBLE_ROWS, the top moves down so index becomes the last visible row. The result is then clamped between 0 and NAMES.length - VISIBLE_ROWS. With four or fewer skills that upper bound is zero or negative, and the lower clamp pins the offset at 0. Short lists therefore draw exactly as now: the bar at 22 + i * 20 and the text three pixels lower, at 25 + i * 20.

I keep scrollTop private. No other class needs it, and the names that callers rely on stay as they are: index, selectedIndex, skillIndex, items and selectedTarget. The update logic keeps its one-key-per-frame structure and its non-wrapping bounds, so SkillPanel's copy of the up and down handling stays correct.

For the hidden rows I draw small filled triangles at the right end of the list, one pointing up when scrollTop > 0 and one pointing down when the last drawn row is not the last skill. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so nothing new has to be imported. I considered text markers through Fonts.mainFont, but I cannot be sure the bitmap font has arrow glyphs, and a shape cannot fail that way. The triangles sit at x screenWidth - 12, inside the 8-pixel margins the highlight bar already uses. The down arrow sits just above the bottom of the last visible row, so it stays clear of the goods line.

One alternative the code suggests is to move the goods line down as the list grows. That fails on exactly the screens where this matters, because the list still outgrows the height. It would also push the goods into the "Menu" label. Another option is to shrink the row height, but that squeezes text the font may not fit. A scrolling window keeps the existing look and scales to any length.

The goods line has a smaller but related gap. It always prints "< name >", so at the first or last item it suggests movement that update will refuse, since selectedIndex stops at 0 and at items.size() - 1. It also gives no sense of how many goods exist, and the constructor adds one per item template, which can be many. I show "<" only when selectedIndex > 0 and ">" only when selectedIndex < items.size() - 1. Where an arrow is missing I pad with spaces so the name stays centred in the same place. The text ends with "(n/total)". The guard stays the same as before: when there are no goods, nothing is drawn, which still matches the buy entry in menuEntries and the check in BuyPromptAction. The goods text is only a label; BuyConfirmAction still reads the item through items and selectedIndex, and that does not change.

Take a worked example with seven skill names and index 5. Today row 5's bar is drawn from y 122 to 142, below the goods label at 120, and row 6 ends at 162. With the window, the helper sees 5 >= 0 + 4 and sets scrollTop to 5 - 4 + 1 = 2. Rows 2 to 5 are drawn at y 22, 42, 62 and 82, with the brown bar on the row at 82. The up triangle shows because scrollTop is 2, and the down triangle shows because the last row drawn is 5, not 6. Pressing up twice brings index to 3, which is still inside the window, so nothing scrolls. Pressing up once more brings index to 2, still visible. At 1 the window follows and scrollTop becomes 1.

Now ten goods with selectedIndex 0. Today the line reads "< Name >". Afterwards it reads "  Name > (1/10)". At selectedIndex 9 it reads "< Name   (10/10)". With a single item it shows neither arrow and "(1/1)".

A test should pin several things down. With at most four skills, every row keeps its current y. With more skills, index always falls in [scrollTop, scrollTop + 4) after paint, even when only SkillPanel moved index. scrollTop never goes below 0 or above NAMES.length - 4. The arrows appear exactly when rows are hidden on that side. The goods text carries the 1-based position and drops each arrow at its end.

Finally, the comments. The file header says paint lists the skills, and the row comment states that row i is 20 pixels tall from y 22; both become false once rows are drawn relative to the window, so I reword them. The class comment gains a mention that the list scrolls. The comment on the goods guard stays true as written.

@@ -2,8 +2,9 @@
  * Skills screen joined with a goods browser. The constructor builds one Drop per item template and
  * picks the nearest monster as the target; update moves index over the skill names with up and
  * down and selectedIndex over the goods with left and right; menuEntries builds actions that work
- * from these fields; paint lists the skills with levels and the chosen goods. SkillPanel moves
- * this same index.
+ * from these fields; paint lists as many skills with levels as fit above the goods line, scrolling
+ * so index stays in view, and the chosen goods with their position. SkillPanel moves this same
+ * index, so the scrolling follows index when painting rather than only in update.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The skills tab: up and down choose a skill, left and right the shop's goods; the menu learns or
- * uses the skill, buys the goods shown, puts bag items on the quick bar and chooses a target.
+ * uses the skill, buys the goods shown, puts bag items on the quick bar and chooses a target. A
+ * skill list longer than the space above the goods scrolls, with arrows marking hidden rows.
  */
 public final class ShopMenu extends GameScreen {
     /**
@@ -26,6 +28,14 @@
     public int selectedIndex;
     public int index;
     public byte skillIndex;
+    /** Top of the first skill row, the height of one row and the baseline of the goods line. */
+    private static final int LIST_TOP = 22;
+    private static final int ROW_HEIGHT = 20;
+    private static final int GOODS_Y = 120;
+    /** Skill rows that fit between the title and the goods line without touching it. */
+    private static final int VISIBLE_ROWS = (GOODS_Y - LIST_TOP) / ROW_HEIGHT;
+    /** First skill drawn; kept so that index lies among the VISIBLE_ROWS rows from it. */
+    private int scrollTop;
 
     public ShopMenu() {
         // Counts ids up from 0 and stops at the first id with no template, so templates must run
@@ -65,6 +75,26 @@
         }
         // skillIndex mirrors index as a byte after every update.
         skillIndex = (byte) index;
+        scrollToIndex();
+    }
+
+    /**
+     * Moves scrollTop the least needed so index is drawn, then keeps the window within the skill
+     * names. With no more names than VISIBLE_ROWS it stays at 0.
+     */
+    private void scrollToIndex() {
+        if (index < scrollTop) {
+            scrollTop = index;
+        } else if (index >= scrollTop + VISIBLE_ROWS) {
+            scrollTop = index - VISIBLE_ROWS + 1;
+        }
+        int maxTop = SkillTable.NAMES.length - VISIBLE_ROWS;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     protected final Vector menuEntries() {
@@ -90,19 +120,40 @@
 
     public final void paint(Graphics g) {
         Fonts.titleFont.drawString(g, "Kỹ năng (" + GameState.worldScreen.hero.skillPoints + " điểm)", GameState.screenWidth / 2, 4, 2);
-        for (int i = 0; i < SkillTable.NAMES.length; i++) {
+        // SkillPanel may have moved index since the last update, so the window is fixed here too.
+        scrollToIndex();
+        int end = Math.min(SkillTable.NAMES.length, scrollTop + VISIBLE_ROWS);
+        for (int i = scrollTop; i < end; i++) {
+            // Rows are ROW_HEIGHT tall from LIST_TOP counted from scrollTop; the chosen skill gets
+            // a brown bar behind it.
+            int y = LIST_TOP + (i - scrollTop) * ROW_HEIGHT;
             if (i == index) {
                 g.setColor(0x805020);
-                // Row i is 20 pixels tall from y 22; the chosen skill gets a brown bar behind it.
-                g.fillRect(8, 22 + i * 20, GameState.screenWidth - 16, 20);
+                g.fillRect(8, y, GameState.screenWidth - 16, ROW_HEIGHT);
             }
             // Levels come from CharacterData.skillLevels at the same index, which the enter-world
             // answer resets to zeros.
-            Fonts.mainFont.drawString(g, SkillTable.NAMES[i] + "  cấp " + CharacterData.skillLevels[i], 20, 25 + i * 20, 0);
+            Fonts.mainFont.drawString(g, SkillTable.NAMES[i] + "  cấp " + CharacterData.skillLevels[i], 20, y + 3, 0);
+        }
+        // Small triangles at the right end of the list mark skills hidden above or below.
+        int arrowX = GameState.screenWidth - 12;
+        if (scrollTop > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX, LIST_TOP + 2, arrowX - 4, LIST_TOP + 8, arrowX + 4, LIST_TOP + 8);
+        }
+        if (end < SkillTable.NAMES.length) {
+            int bottom = LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX, bottom - 2, arrowX - 4, bottom - 8, arrowX + 4, bottom - 8);
         }
         // Same guard as the buy entry, so nothing is drawn when there are no goods.
         if (selectedIndex < items.size()) {
-            Fonts.mainFont.drawString(g, "< " + ((ItemSlot) items.elementAt(selectedIndex)).name + " >", GameState.screenWidth / 2, 120, 2);
+            // An arrow shows only on a side that left or right can still move to, and the
+            // position among the goods follows the name.
+            String left = selectedIndex > 0 ? "< " : "  ";
+            String right = selectedIndex < items.size() - 1 ? " >" : "  ";
+            String name = ((ItemSlot) items.elementAt(selectedIndex)).name;
+            Fonts.mainFont.drawString(g, left + name + right + " (" + (selectedIndex + 1) + "/" + items.size() + ")", GameState.screenWidth / 2, GOODS_Y, 2);
         }
         Fonts.mainFont.drawString(g, "Menu", 4, GameState.screenHeight - 16, 0);
     }
